The key-name interface lists every configuration key only as a separate constant. Code that checks a configuration for missing entries, or that reads every field of a design condition, primary source or component type, has to list the right constants again by hand. A key added here can then be quietly left out of those checks. I want each section of the interface to also offer one fixed, read-only list of its complete keys or suffixes, plus the count keys, so a reader can walk all expected keys without keeping its own list.

This interface is a flat catalogue of string constants. Each constant names one property key, either a complete dotted name such as "Locale.Latitude" or a suffix such as ".SensibleLoad" that only makes sense once it is joined to a prefix like PREFIX_COND. The grouping into sections exists only in the line comments ("// Locale information", "// Design condition information" and so on). Nothing in the code itself says which constants belong together.

That is the gap. A loader that wants to confirm a configuration is complete, or that reads all fields of one design condition, has to name each of the thirteen condition suffixes itself, from COND_NAME through COND_MOIST_LOAD. It has to do the same for the twenty primary source suffixes. No caller of the interface was found by name, so I assume readers probably implement it or qualify the constants, and repeat the lists wherever they need them. When a key is added here, as PRI_CONTROLLABLE and PRI_CTRL_VAR were appended under their own comment, every hand-written list elsewhere has to be found and extended. Nothing fails when one is missed.

The fix is to let each section declare its own members once, right under the constants it groups. I will give the interface a handful of list-valued fields. SITE_KEYS covers the design brief, locale and building keys. COND_SUFFIXES covers the condition suffixes, CRITERIA_KEYS the supply temperature and air volume bounds, and PRI_SRC_SUFFIXES the primary source suffixes. At the end I add COMP_TYPE_SUFFIXES, SETTINGS_KEYS for the run switches, GA parameters and logging keys, and COUNT_KEYS for the three "Number…" keys. Complete keys and suffixes stay in separate lists. A suffix list means nothing without its prefix, and mixing the two would invite a caller to look up ".Name" on its own.

I considered plain String arrays, since they need no imports and match the old-fashioned style of the file. An array field in an interface is public, static and final, but its elements can still be changed by any class. One stray assignment would then change what every reader sees for the rest of the run. A list wrapped by Collections.unmodifiableList around Arrays.asList cannot be changed that way: add, set and remove throw UnsupportedOperationException. That protects the one shared copy. The cost is three imports from java.util, all from the standard library. The interface had no imports before, so they go directly after the package line.

I also considered static helper methods that join a prefix to each suffix and return finished keys. I am not doing that. The comment on PREFIX_COND says the concatenation gives "DsgCondition.Name", while NUM_COND and NUM_PRI_SRC imply several conditions and sources. Wherever the index goes, it is decided by the readers, not by this interface. A helper would have to guess that format, and a wrong guess would produce keys no existing configuration contains. Listing only the constants that already exist leaves the joining to the code that already knows how it works.

The order inside each list follows declaration order in the file, so someone comparing a list with the constants above it can check it line by line. CRITERIA_KEYS, for example, runs SUP_DB_DIF_MIN, MID, MAX, then the circulation volumes, then the fresh air volumes. A test can rely on that order without my having to promise it in each comment.

Placement matters for a Java reason as well as a readable one. An interface field initializer may refer only to constants declared before it. Each list therefore sits right after the last constant of its section. COND_SUFFIXES follows COND_MOIST_LOAD. CRITERIA_KEYS follows FRESH_AIR_VOL_MAX. PRI_SRC_SUFFIXES follows PRI_CTRL_VAR, in the tab-indented style of the two constants around it. The settings list pulls from the run, GA, component and logging blocks, so it and COUNT_KEYS go after GA_PSP_FILE_EXT at the very end. COMP_TYPE_SUFFIXES goes there too, so the tail of the file holds the three lists that span or close the later sections.

A few constants need a deliberate choice. GA_N_COMP and GA_N_CANDIDATES sit among the component suffixes but are complete "Settings." keys, as their own comment says. They go in SETTINGS_KEYS, not COMP_TYPE_SUFFIXES, which holds only the three dotted suffixes. PREFIX_COND, PREFIX_PRI_SRC and PREFIX_COMP_TYPE are not keys at all and appear in no list. NUM_COMP_TYPES contains spaces. The list holds the Java string "Number of Component types" exactly as the constant does. The backslash escaping described in its comment applies only to the text of a properties file, and Properties.getProperty with this string works the same whether it comes from the constant or from the list.

Take COND_SUFFIXES as an example. Today, a reader building keys for a condition must write out all thirteen suffixes. Joining PREFIX_COND to each element of the new list gives "DsgCondition.Name", "DsgCondition.Enabled", "DsgCondition.BarometricPressure", and so on to "DsgCondition.MoistureLoad". These are exactly the strings the constants already produce, because the list holds those same constants. Likewise SITE_KEYS.size() is 13, and its first element is "DesignBrief.DesignBriefId".

For a second example, take a completeness check over SETTINGS_KEYS against a configuration that lacks "Settings.Threshold". Today the check finds the gap only if its author remembered GA_THRESHOLD. With the list, iteration reaches GA_THRESHOLD as the eighth of sixteen entries and reports it, without the author naming it.

Nothing existing changes. Every string constant keeps its name and value, the stored property file format is untouched, and code using KeyNames.X or implementing the interface compiles as before. One compatibility point should still be checked. A class implementing KeyNames that already declares a field named SITE_KEYS, SETTINGS_KEYS or one of the other new names would shadow the interface field. That is legal, but it could confuse a reader of that class. Since no caller was found by name, this probably does not arise. The header comment describes what the interface gathers, so I extend it to mention the read-only lists. The existing comments about dotted suffixes and complete keys remain true.

A test should check that each list is exactly the constants of its section, in declaration order. It should check that adding to any list throws UnsupportedOperationException. It should also check that no suffix list contains an element without a leading dot and no complete-key list contains one with a leading dot. That last assertion catches a future key filed in the wrong list.

The counts are worth fixing in the test as well: 13 site keys, 13 condition suffixes, 9 criteria keys, 20 primary source suffixes, 3 component type suffixes, 16 settings keys and 3 count keys. Then anyone who adds a constant without updating its list gets an immediate, specific failure, rather than a completeness check that silently skips the new key.

@@ -3,9 +3,15 @@
  * conditions, criteria, primary sources, run switches, GA parameters, component types and logging.
  * Interface fields are implicitly public, static and final, so classes can read them as KeyNames.X
  * or, by implementing the interface, without qualification. Most keys are complete dotted names,
- * while those beginning with a dot are suffixes meant to be joined to a prefix constant.
+ * while those beginning with a dot are suffixes meant to be joined to a prefix constant. Read-only
+ * lists gather each section's complete keys or suffixes, so a reader can walk every expected key,
+ * for instance to report the ones a configuration leaves out.
  */
 package pelnovia.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>Title:          KeyNames</b>
@@ -40,6 +46,14 @@
     public final static String FLOOR_AREA = "Building.FloorArea";
     public final static String ROOM_CAPACITY = "Building.Capacity";
     public final static String BLD_DESCRIPT = "Building.Description";
+
+    /**
+     * Complete keys of the design brief, locale and building sections, in declaration order.
+     * The list cannot be modified.
+     */
+    public final static List<String> SITE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DBRIEF_ID, CITY, LATITUDE, LONGITUDE, ALTITUDE, LOC_DESCRIPT,
+            BLD_NAME, ROOM_LENGTH, ROOM_WIDTH, ROOM_HEIGHT, FLOOR_AREA, ROOM_CAPACITY, BLD_DESCRIPT));
     
     // Design condition information
     public final static String NUM_COND = "Number_Of_Design_Conditions";
@@ -67,6 +81,16 @@
     public final static String COND_SENS_LOAD = ".SensibleLoad";
     public final static String COND_MOIST_LOAD = ".MoistureLoad";
 
+    /**
+     * Every design condition suffix, in declaration order. These are suffixes, not keys: join
+     * each one to the condition prefix before looking it up. The list cannot be modified.
+     */
+    public final static List<String> COND_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            COND_NAME, COND_ENABLED, COND_AMB_BP, COND_AMB_DB, COND_AMB_WB,
+            COND_IND_DB_MIN, COND_IND_DB_MID, COND_IND_DB_MAX,
+            COND_IND_RH_MIN, COND_IND_RH_MID, COND_IND_RH_MAX,
+            COND_SENS_LOAD, COND_MOIST_LOAD));
+
     // Criteria: tsup < tavg; Va,min < Va < Va,max; Vs,min < Vs < Vs,max
     public final static String SUP_DB_DIF_MIN = "DsgCriteria.SupTempDifference.Min";
     /**
@@ -84,6 +108,15 @@
     public final static String FRESH_AIR_VOL_MIN = "DsgCriteria.FreshAirVolumn.Min";
     public final static String FRESH_AIR_VOL_MID = "DsgCriteria.FreshAirVolumn.Mid";
     public final static String FRESH_AIR_VOL_MAX = "DsgCriteria.FreshAirVolumn.Max";
+
+    /**
+     * Complete keys of the supply temperature and air volume criteria, in declaration order.
+     * The list cannot be modified.
+     */
+    public final static List<String> CRITERIA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUP_DB_DIF_MIN, SUP_DB_DIF_MID, SUP_DB_DIF_MAX,
+            CIRC_AIR_VOL_MIN, CIRC_AIR_VOL_MID, CIRC_AIR_VOL_MAX,
+            FRESH_AIR_VOL_MIN, FRESH_AIR_VOL_MID, FRESH_AIR_VOL_MAX));
 
     // Criteria: available primary source/device
     public final static String NUM_PRI_SRC = "Number_Of_Primary_Sources";
@@ -117,6 +150,20 @@
 	 */
 	public final static String PRI_CONTROLLABLE = ".Controllable";
 	public final static String PRI_CTRL_VAR = ".ControlVar";
+
+	/**
+	 * Every primary source suffix, in declaration order, including the two further suffixes
+	 * above. Join each one to the primary source prefix. The list cannot be modified.
+	 */
+	public final static List<String> PRI_SRC_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+			PRI_SRC_TYPE,
+			PRI_TEMP_MIN, PRI_TEMP_MID, PRI_TEMP_MAX,
+			PRI_FLOW_MIN, PRI_FLOW_MID, PRI_FLOW_MAX,
+			PRI_VAPOR_MIN, PRI_VAPOR_MID, PRI_VAPOR_MAX,
+			PRI_POWER_MIN, PRI_POWER_MID, PRI_POWER_MAX,
+			PRI_CAP_MIN, PRI_CAP_MID, PRI_CAP_MAX,
+			PRI_LIQ_DVISC, PRI_LIQ_K,
+			PRI_CONTROLLABLE, PRI_CTRL_VAR));
 	
     // Running settings
     public final static String RUN_DO_DUTIES_OPT = "Settings.DoDutiesOptimisation";
@@ -170,4 +217,30 @@
      */
     public final static String GA_PSP_FILE_PREFIX = "Settings.PspFileNamePrefix";
     public final static String GA_PSP_FILE_EXT = "Settings.PspFileNameExt";
+
+    /**
+     * Every component type suffix, in declaration order. Join each one to the component type
+     * prefix. GA_N_COMP and GA_N_CANDIDATES are complete keys and belong to SETTINGS_KEYS.
+     * The list cannot be modified.
+     */
+    public final static List<String> COMP_TYPE_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            COMP_LIMIT_MIN, COMP_LIMIT_MAX, COMP_PRISRC_ID));
+
+    /**
+     * Complete keys of the Settings section: run switches, GA parameters, component counts and
+     * logging, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RUN_DO_DUTIES_OPT, RUN_DO_FULL_OPT,
+            GA_P_MUT, GA_P_CROSS, GA_P_REPLACE, GA_POP_SIZE, GA_N_POP, GA_THRESHOLD, GA_THRESHOLD_AVE,
+            GA_N_COMP, GA_N_CANDIDATES,
+            GA_WRITE_LOG, GA_LOG_FILE, GA_WRITE_PSP, GA_PSP_FILE_PREFIX, GA_PSP_FILE_EXT));
+
+    /**
+     * The top-level keys that give how many conditions, primary sources and component types the
+     * configuration holds. The strings are the key text itself; the escaping of spaces applies
+     * only to properties file text. The list cannot be modified.
+     */
+    public final static List<String> COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NUM_COND, NUM_PRI_SRC, NUM_COMP_TYPES));
 }
